The password helper is only partly safe to call away from the UI thread. Toggling or refreshing the password display, passing on a value typed in the page, resetting the panel and filling in a password all touch views or shared state directly on the calling thread. Such a call can fail halfway and leave the reveal state disagreeing with the screen. All of these should work from any thread and take effect in call order. Calls already on the UI thread must still finish before returning; calls from other threads may complete shortly afterwards.

The helper sits between a web page and a native panel, so its public methods can be entered from two sides: from the UI thread, and from whatever thread the page bridge uses. On Android, methods exposed to page script run on a WebView background thread, not on the UI thread. logTempData is described as being called with the page field's value, so it is probably reached that way. I have not confirmed which thread each caller uses, and that is worth checking, but the code is already written as though both cases occur.

The clearest sign is setPassword. It swaps the transformation method on editText straight away, on the calling thread, and only then hands the label, colour and cursor work to runOnUiThread. If the caller is on the UI thread, the hand-over buys nothing. If it is not, the first half is already wrong, because setTransformationMethod changes the text display and normally requests a layout, which an attached view refuses from a foreign thread.

The failure leaves a mess behind, not just an exception. Suppose passwordShown is false, tempData is "1234", the button reads "Show", and togglePassword arrives from a background thread. The present lines flip passwordShown to true first, then enter the reveal branch and call setTransformationMethod. If that throws, password is never refreshed from tempData, passwordBtnText never becomes "Hide", and the runnable is never queued. The flag says shown while the button still says "Show", and the next toggle goes in the wrong direction.

With the whole body inside the runnable, the same call queues one piece of work. When it runs on the UI thread, passwordShown becomes true, the field switches to plain text, password becomes "1234", and the button text is set to "Hide". If the field also holds four characters, the cursor goes to position 4. The flag and the screen change together, or neither has changed yet.

togglePassword therefore has to move its flip as well, not just rely on setPassword being fixed. If the flip stayed on the calling thread, two quick toggles from a background thread could both flip before either queued refresh ran, and each refresh would read whatever value happened to be there. The end state would settle, but passwordShown would still be written on one thread and read on another with nothing ordering the two. Flipping inside the runnable keeps each toggle whole.

activate shows a subtler version of the same problem. In the branch that hides the panel, tempData is cleared on the calling thread, while toggleView and setPassword wait for the UI thread. Take passwordShown as true and a background caller that invokes activate with "false" and then logTempData with "9". Under the present lines the clear happens, "9" is stored, and only then may the queued work run, so setPassword copies "9" into password although that work belongs to the earlier hide.

Once the clear moves into the runnable and logTempData queues its own work, the hide runs first: tempData becomes "", the panel is hidden, and setPassword copies the empty string. The later value "9" is then stored and shown by its own piece of work. The order in which a caller makes the calls is the order in which they take effect, because work posted from one thread to the same queue runs in sequence.

logTempData, reset and populatePassword each have a direct reach into the view side. logTempData stores the value and calls updateInputField on the spot. reset calls setText on the field and toggleView on the fragment. populatePassword calls loadUrl and then updateInputField, and a WebView insists on being called on the thread it belongs to. The fragment may already do its own hand-over inside those two methods; that still has to be checked, but if it does, nesting is harmless, since runOnUiThread executes at once when it is already there.

I considered making tempData and passwordShown volatile. That would address visibility but nothing else: the views would still be touched from the wrong thread, and the hide and the typed value could still interleave as above. A lock has the same gap. Confining the state to the thread that owns the views removes both concerns with one rule, so I state that rule on the field comment, where the next person adding a method is likely to meet it.

Another option is to declare that every caller must already be on the UI thread. That pushes the burden onto the bridge and contradicts setPassword and activate, both of which already go through runOnUiThread. Following that existing pattern, with the same anonymous Runnable style, is the smaller step. I do not want a separate Handler either: posting unconditionally would delay work even for UI callers, and they would notice it.

That last point is the main compatibility concern. runOnUiThread runs the action immediately if the current thread is the UI thread, so a caller there still finds the field cleared after reset, or the label switched after setPassword, by the time the method returns. Inside the activate runnable, the nested call to setPassword also runs in place, so the hide followed by the refresh keeps its order.

For a background caller two things do change. The method returns before the work is done, so reading the field right afterwards may still give the old text. And if something fails inside the work, it surfaces on the UI thread instead of in the caller. I think both are acceptable, since the present alternative for that caller is mostly a failure, and activate already behaves this way for its view work. The signatures keep their types; marking the captured parameters final is invisible to callers.

In reset I leave the receiver release where it is, ahead of the hand-over. Unregistering a receiver is not view work, and callers probably count on it being done when reset returns. In populatePassword the script strings can likewise be built on the calling thread, because they depend only on the argument and the action map; only the page load and the native field update need to move. Those two stay together in one runnable so the page and the panel receive the value in the same order as before.

A test should call each method from a worker thread and confirm that nothing touches the views until the main looper is drained, and that the state is then consistent: after one toggle from the masked state, the label reads "Hide" and the transformation is the plain one. A second should make the hide followed by logTempData with "9" and check that "9" is what remains stored. A third should call the same methods on the UI thread and check their effects before draining anything, which pins the behaviour existing callers rely on.

@@ -36,7 +36,8 @@
 public class PasswordTravelHelper {
     /**
      * Last known password value, set by page input events or the watcher, and cleared when the
-     * panel is deactivated.
+     * panel is deactivated. This field and the three below it hold the panel's state and are
+     * touched only on the UI thread, because page events may arrive on another one.
      */
     private String tempData = "";
     /**
@@ -174,10 +175,10 @@
                 }
             });
         } else {
-            this.tempData = "";
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    tempData = "";
                     fragment.toggleView(R.id.travelHelper, false);
                     setPassword();
                 }
@@ -185,29 +186,39 @@
         }
     }
 
+    /**
+     * Flips the reveal state and applies it in one step on the UI thread, so the flag and the
+     * field cannot disagree; callers on any thread can use this.
+     */
     public void togglePassword() {
-        this.passwordShown = !this.passwordShown;
-        this.setPassword();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordShown = !passwordShown;
+                setPassword();
+            }
+        });
     }
 
     /**
      * Switches the EditText between plain and masked text; only the reveal branch refreshes
-     * password from tempData. The label, colour and cursor updates run on the UI thread, and the
-     * cursor moves to the end only when the field's length equals password's length.
+     * password from tempData. All of it runs on the UI thread: at once when the caller is already
+     * there, posted otherwise. The cursor moves to the end only when the field's length equals
+     * password's length.
      */
     public void setPassword() {
-        if (passwordShown) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.password = this.tempData;
-            passwordBtnText = "Hide";
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            passwordBtnText = "Show";
-        }
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (passwordShown) {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    password = tempData;
+                    passwordBtnText = "Hide";
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                    passwordBtnText = "Show";
+                }
                 TextView txtShow = (TextView) activity.findViewById(R.id.buttonShowPassword);
                 editText.setTextColor(activity.getResources().getColor(R.color.active_state_submit_button));
                 txtShow.setText(passwordBtnText);
@@ -220,11 +231,17 @@
 
     /**
      * Called with the page field's value; stores it and shows it in the fragment's
-     * leftTravelHelperView.
-     */
-    public void logTempData(String data) {
-        this.tempData = data;
-        fragment.updateInputField(R.id.leftTravelHelperView, data);
+     * leftTravelHelperView. Both steps run on the UI thread, in the order the calls were made, so
+     * callers on any thread can use this.
+     */
+    public void logTempData(final String data) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tempData = data;
+                fragment.updateInputField(R.id.leftTravelHelperView, data);
+            }
+        });
     }
 
     /**
@@ -239,8 +256,14 @@
         } catch (Exception e) {
 
         }
-        this.editText.setText("");
-        fragment.toggleView(R.id.travelHelper, false);
+        // The receiver is released before this returns; only the view work needs the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText("");
+                fragment.toggleView(R.id.travelHelper, false);
+            }
+        });
     }
 
     /**
@@ -295,9 +318,10 @@
 
     /**
      * Writes encData into every password input on the page, blurring each one, and shows the same
-     * value in the native view.
-     */
-    public void populatePassword(String encData) {
+     * value in the native view. The page load and the native update run together on the UI thread,
+     * so callers on any thread can use this.
+     */
+    public void populatePassword(final String encData) {
 
         // escape the value so it stays inside the double-quoted JS string literal
         String escapedData = encData == null ? null : encData.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -306,10 +330,15 @@
         // literal.
         String functionExec = this.action.get("fields") + "var a=fields; for(var i=0;i<a.length;i++){if(a[i].type=='password'){a[i].blur();a[i].value=\"" + escapedData + "\"}}";
 
-        String fillPassword = "javascript:" + this.action.get("functionStart") + this.action.get("fields") + functionExec + this.action.get("functionEnd");
-
-        this.webview.loadUrl(fillPassword);
-        fragment.updateInputField(R.id.leftTravelHelperView, encData);
+        final String fillPassword = "javascript:" + this.action.get("functionStart") + this.action.get("fields") + functionExec + this.action.get("functionEnd");
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(fillPassword);
+                fragment.updateInputField(R.id.leftTravelHelperView, encData);
+            }
+        });
 
     }
 
